The board tests check each slide direction against a single obstacle at a time, but several rule cases go untested.

- A slide facing more than one obstacle should stop at the nearest one.
- Walls on other sides of a square, and robots in other rows or columns, should not block a slide.
- A square emptied by a move should stop blocking.
- A second robot on the board should stay where it is.
- Sliding over the target without stopping should not count as a landing.

A regression in any of these would currently pass unnoticed. The tests should pin these cases down.

The test class builds a fresh board in criarTabuleiro for every test. It has two players: ana has the turn and bia does not. The helpers are thin. parede wraps criarParede with a single side. robo always places the blue robot image, ROBO, on a square. deslizar places a robot, sends it a received Lance and asserts two things: that ROBO sits on the expected end square, and that the origin is empty. The first test runs that helper four times per direction. The second test drives moverDireita and moverEsquerda locally against a target spot walled on its right, and checks the win and turn counters.

What the slide test proves is narrow. Every row or column in it holds exactly one obstacle: the edge, a far-side wall, a near-side wall on the next square, or another robot. That leaves several ways the sliding code could be wrong and still pass.

It could stop at the first obstacle in some fixed order rather than the first one along the path. It could treat any wall on a square as blocking, whatever side the wall is on. It could keep a stale mark on a square a robot has left. None of these slips would fail a current assertion.

On the victory side, the only landing exercised is one forced by a wall exactly on the target. A board that counts a win whenever a robot passes over the target square would satisfy the existing sequence too. Every slide in that test ends on the target or at the far edge away from it.

I want cases that separate these behaviours. The helpers need two small extensions first. deslizar always places a fresh robot, so it cannot move a robot that is already on the board. It also hard-codes ROBO in its assertion, so it cannot tell which robot ended up where.

I will split it. A new mover takes the expected image plus the usual coordinates, sends the Lance and performs the two existing assertions. deslizar becomes "place a blue robot, then mover with ROBO", so the first test keeps exactly the checks it has today. Likewise robo gains an overload that takes an image, and the two-argument form delegates to it with ROBO.

A second image constant, ROBO_VERMELHO, gives the board a robot that can be told apart. Only the string is compared through getRobo, exactly as the file already compares ROBO. I keep it in the same relative-path style as the existing constants.

The first new test stacks obstacles. In row 0 a robot waits at (0,8) and a wall stands on the right of (0,3). A rightward slide from (0,0) must stop at (0,3), not at (0,7). An implementation that checks robots before walls, or scans to the end, would report (0,7).

Row 1 reverses the order: a robot at (1,3) before a near-side wall at (1,8), so the answer is (1,2). Leftward, upward and downward get the same treatment:

- Row 2: leftward from (2,15), the left wall of (2,10) wins over the robot at (2,5).
- Column 4: upward from (15,4), the top wall of (12,4) wins over the robot at (9,4).
- Column 6: downward from (0,6), the robot at (6,6) wins over the bottom wall of (10,6), so the stop is (5,6).

I deliberately avoid column 5 for the downward case, since (2,5) already holds a robot and would stop that slide at (1,5).

The second test checks what must not block:

- In row 1 there is a top wall on (1,5) and a bottom wall on (1,7).
- In column 3 there is a left wall on (5,3) and a right wall on (8,3).
- There are robots at (2,9), (0,11), (10,4) and (12,2), all outside those lines.

A slide from (1,0) to the right must reach (1,15), and a slide down from (0,3) must reach (15,3). Each robot is then sent back with mover to the opposite edge. That exercises the new helper on a robot already standing on the board, and checks the reverse directions past the same walls.

The third test covers freed squares and the identity of robots. The red robot waits at (4,15). The blue one slides right from (4,0) and must stop at (4,14), then moves down to (15,14). I assert that (4,15) still shows ROBO_VERMELHO. Then the red robot slides left and must reach (4,0), crossing the square the blue robot left. Finally the blue robot goes up from (15,14) to (0,14), passing (4,14) as well.

Here is the concrete difference this test makes. Suppose an implementation forgets to clear the origin when a robot leaves. The existing helper's second assertion would catch that at the origin only. The red slide would additionally stop at (4,15) or misbehave, rather than arriving at (4,0).

The fourth test is about the target. The spot is created at (0,5) with no wall, and a blue robot stands at (0,0). Today's wall-stopped scenario would give one win after moverDireita. Here the robot must instead end at (0,15) with getNumVitorias still 0.

A robot is then placed at (0,4), and moverEsquerda from (0,15) must stop at (0,5), on the target. That is a landing caused by a robot rather than a wall, and I expect one win.

I do not assert getNumJogadas or turn changes in this test. The existing test shows a count of 1 after two moves and 3 after three, which depends on bookkeeping I would rather not guess at. The win count and isVencedor are the part the file's rules are explicit about: three landings win, so one landing must leave isVencedor false.

Some edge cases I leave alone on purpose. A slide whose robot is already against its obstacle would make deslizar's "origin emptied" assertion false by construction, and what the board does then is not stated anywhere in the file. A received Lance landing on the target would raise the question of which player scores, which the file does not settle either. Moves by bia after the turn passes are likewise left out.

Nothing existing loosens. The first test still calls deslizar with the same arguments and makes the same two assertions through mover. The second test is untouched. The header comment gains a sentence about robots moved more than once being checked from where they last stopped, which is now true of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the board's rules without a network: robots put on a fresh board are slid by received or
  * local moves, and asserts check where they stop, whose turn it is and the landing counts.
- * Positions are row, column, and walls and robots placed in a test stay for the rest of it.
+ * Positions are row, column, and walls and robots placed in a test stay for the rest of it; a
+ * robot moved more than once is checked from the square where it last stopped.
  */
 package Controller;
 
@@ -18,6 +19,7 @@
 public class TabuleiroTest {
 
 	private static final String ROBO = "..\\Imagens\\robo_azul.png";
+	private static final String ROBO_VERMELHO = "..\\Imagens\\robo_vermelho.png";
 	private static final String ALVO = "..\\Imagens\\circ_verde.png";
 
 	private Tabuleiro tabuleiro;
@@ -35,16 +37,25 @@
 	}
 
 	private void robo(int posX, int posY) {
-		tabuleiro.criarRobo(ROBO, tabuleiro.getBotao(posX, posY));
+		robo(ROBO, posX, posY);
+	}
+
+	private void robo(String imagem, int posX, int posY) {
+		tabuleiro.criarRobo(imagem, tabuleiro.getBotao(posX, posY));
 	}
 
 	// Move um robô como um lance recebido do oponente e confere onde ele para
 	private void deslizar(int posX, int posY, String direcao, int fimX, int fimY) {
 		robo(posX, posY);
+		mover(ROBO, posX, posY, direcao, fimX, fimY);
+	}
+
+	// Move um robô que já está no tabuleiro como um lance recebido e confere onde ele para
+	private void mover(String imagem, int posX, int posY, String direcao, int fimX, int fimY) {
 		tabuleiro.receberJogada(new Lance(posX, posY, direcao));
 		// The second assert shows the origin is emptied, so a start square can be reused later in
 		// the test.
-		assertEquals(direcao + " de " + posX + "," + posY, ROBO, tabuleiro.getBotao(fimX, fimY).getRobo());
+		assertEquals(direcao + " de " + posX + "," + posY, imagem, tabuleiro.getBotao(fimX, fimY).getRobo());
 		assertEquals("", tabuleiro.getBotao(posX, posY).getRobo());
 	}
 
@@ -87,6 +98,60 @@
 	}
 
 	@Test
+	public void roboParaNoObstaculoMaisProximo() {
+		// Each slide meets two obstacles; only the nearer one along the path may stop it.
+		robo(0, 8);
+		parede(0, 3, "right");
+		deslizar(0, 0, "direita", 0, 3);
+		robo(1, 3);
+		parede(1, 8, "left");
+		deslizar(1, 0, "direita", 1, 2);
+
+		robo(2, 5);
+		parede(2, 10, "left");
+		deslizar(2, 15, "esquerda", 2, 10);
+
+		robo(6, 6);
+		parede(10, 6, "bottom");
+		deslizar(0, 6, "baixo", 5, 6);
+
+		robo(9, 4);
+		parede(12, 4, "top");
+		deslizar(15, 4, "cima", 12, 4);
+	}
+
+	@Test
+	public void paredesDeOutrosLadosERobosDeOutrasLinhasNaoBloqueiam() {
+		// A wall only stops a slide that would cross it, and a robot only one that reaches its
+		// square, so both robots below cross the board and come back.
+		parede(1, 5, "top");
+		parede(1, 7, "bottom");
+		robo(2, 9);
+		robo(0, 11);
+		deslizar(1, 0, "direita", 1, 15);
+		mover(ROBO, 1, 15, "esquerda", 1, 0);
+
+		parede(5, 3, "left");
+		parede(8, 3, "right");
+		robo(10, 4);
+		robo(12, 2);
+		deslizar(0, 3, "baixo", 15, 3);
+		mover(ROBO, 15, 3, "cima", 0, 3);
+	}
+
+	@Test
+	public void casaLiberadaPorUmRoboNaoBloqueiaMais() {
+		// The red robot waits at (4,15); the blue one stops beside it and leaves downwards, and
+		// then the red one slides through the square the blue one left.
+		robo(ROBO_VERMELHO, 4, 15);
+		deslizar(4, 0, "direita", 4, 14);
+		mover(ROBO, 4, 14, "baixo", 15, 14);
+		assertEquals(ROBO_VERMELHO, tabuleiro.getBotao(4, 15).getRobo());
+		mover(ROBO_VERMELHO, 4, 15, "esquerda", 4, 0);
+		mover(ROBO, 15, 14, "cima", 0, 14);
+	}
+
+	@Test
 	public void turnoPassaAposTresJogadasEVitoriaAposTresPousosNoAlvo() {
 		// Each rightward slide from (0,0) stops on the target spot at (0,5) because of its right
 		// wall, and each leftward slide brings the robot back, so slides one, three and five land
@@ -114,4 +179,23 @@
 		assertEquals(3, ana.getNumVitorias());
 		assertTrue(ana.isVencedor());
 	}
+
+	@Test
+	public void passarPeloAlvoSemPararNaoContaVitoria() {
+		// Without a wall the slide from (0,0) crosses the target at (0,5) and ends at the edge;
+		// only the way back, stopped by a robot at (0,4), lands on it.
+		tabuleiro.criarSpot(0, 5, ALVO);
+		robo(0, 0);
+		Jogador ana = tabuleiro.getJogador1();
+
+		tabuleiro.moverDireita(tabuleiro.getBotao(0, 0), true);
+		assertEquals(ROBO, tabuleiro.getBotao(0, 15).getRobo());
+		assertEquals(0, ana.getNumVitorias());
+
+		robo(0, 4);
+		tabuleiro.moverEsquerda(tabuleiro.getBotao(0, 15), true);
+		assertEquals(ROBO, tabuleiro.getBotao(0, 5).getRobo());
+		assertEquals(1, ana.getNumVitorias());
+		assertFalse(ana.isVencedor());
+	}
 }
